The cell factory tests barely cover the loading state. One broadcast cell is rendered while loading. It has to bypass the shared cell helper, it uses a different aspect ratio from every other cell, and it throws its clicks away. A missing title could therefore be put down to the ratio instead of the loading state, and a stray click would go unnoticed. The tests should be able to render any cell as loading or at another ratio in the usual way. They should also cover loading broadcasts across ratios and layouts, including a cell that finishes loading. Existing checks must stay.

The tests render almost every cell through the private composable `cell`, which fixes everything but the factory and the item. It always passes 120.dp, 300.dp, a ratio of 16f / 9f and false for the last flag, and it appends each clicked item to `clicked`. That suits loaded cells, but a test cannot ask this helper for anything else.

The one cell that needs something else shows the cost. The "Still Loading" broadcast calls `BroadcastCellFactory(isInVerticalRow = false).Cell` directly, repeats both sizes by hand, passes 2f and true, and supplies an empty click lambda. Its comment even has to explain how it differs from the rest. Two of those differences weaken the case, and neither is needed in order to test loading.

The first weakness is that the ratio and the flag change together. Every other cell in that test is loaded at 16f / 9f, while this one is loading at 2f. If its title is absent, the test cannot say whether true or 2f is responsible. A cell that dropped its title at wide ratios would look just like one that hides it while loading.

The second weakness is the empty lambda. If the placeholder received a click meant for another cell, nothing would record it under its own name. Every cell rendered through `cell` writes to `clicked`, so an unexpected item would appear there and break the comparison with the expected list. The loading cell deserves the same treatment, because a placeholder that reacts to the wrong click is exactly the kind of fault that list can reveal.

I therefore give `cell` two optional parameters, `ratio` and `isLoading`, with defaults of 16f / 9f and false. A call such as `cell(EmbeddedAppCellFactory(), items[1] as BFApp)` still passes 16f / 9f and false to `Cell`, exactly as it does today. The loading call passes `ratio = 2f, isLoading = true`, so `Cell` receives the same sizes, ratio and flag as before. Only its click lambda changes, from one that does nothing to one that records the item.

A second helper just for loading cells would also work, but it would repeat the sizes and the click handling, and those copies could drift apart. Defaults on the existing helper keep one place that decides how a test cell is built. I leave the two sizes fixed, since no case here needs to vary them and an unused parameter would only add noise.

To separate the ratio from the flag, I want pairs of cells that differ in the flag alone. For each of 1f, 16f / 9f and 2f, one broadcast is rendered as loading and one as loaded, both from the same factory. With 2f, the titles are "Loading at 2.0" and "Loaded at 2.0"; the first must be absent and the second present. If a wide ratio alone removed the title, the loaded half of that pair would fail, whereas the present lines have no loaded cell at 2f to compare with.

The layout matters as well. The existing loading cell covers only `isInVerticalRow = false`, although the same factory also takes `isInVerticalRow = true` and `CellType.DetailedSinglePage`. These settings probably lead to different arrangements inside the cell, so a placeholder that works in one may leak the title in another. I keep the three configurations in a named list, `broadcastLayouts`, so that two tests can walk through the same set and a failure message can name the layout.

In the layout test, each loading cell is directly followed by a loaded one. I click the three loaded titles and expect `clicked` to hold those three broadcasts in that order. For the vertical row, that means the item titled "Vertical Row Loaded" is recorded and "Vertical Row Loading" is not. I do not claim anything about a direct click on a placeholder, because whether it should ignore one is a decision for the factory that these tests have no basis to settle.

Cells that start out loaded or stay loading forever do not cover what happens in practice, which is that a cell switches from one state to the other. A separate test holds the flag in a `mutableStateOf(true)` that is read inside the content. It first checks that no layout name is among the texts, then sets the value to false, waits and expects all the names. Launching a second activity with loaded cells would be simpler, but it would create new cells and would miss one that remembers its placeholder. This test needs one new import from the Compose runtime, which the file already uses.

After the state changes, the test has to let recomposition happen before it reads the texts. `show` already waits with `ScreenHost.settle(300)` once the content is set, so I use the same call with the same 300 ms. That should be enough for a single recomposition, though it still has to be checked that `settle` also delivers state written from the test body. Clicking every title afterwards confirms that a cell which began as a placeholder reports its current item once it has loaded.

The sample broadcast is local to the first test, and the new tests need it too. I move it to a private property with the same values and let each case copy it with its own title. JUnit creates a new test instance for each method, and the tests only copy the broadcast or pass it to a cell. Sharing the definition therefore does not tie the cases together, and `clicked` also starts empty each time.

Two comments have to follow the code. The header says that `cell` gives every cell the same ratio and flag, which stops being true, so it must describe them as defaults. The comment on the loading cell mentions a no-op click, which disappears, so it should say that a stray click would now be recorded. I limit the new cases to broadcasts, because that is the only factory whose loading behaviour these tests already state; extending them to the others first needs a check of what each one shows while loading.

@@ -1,8 +1,9 @@
 /*
  * Renders each cell factory and row composable in a blank ComponentActivity under Robolectric and
  * drives them by text through ScreenHost. show sets the content and waits 300 ms for it to settle.
- * cell gives every cell the same sizes, ratio and flag, and appends each click's item to clicked,
- * so the order of clicks can be compared with the order of items.
+ * cell gives every cell the same sizes, and renders it loaded and at 16:9 unless told otherwise. It
+ * appends each click's item to clicked, so the order of clicks can be compared with the order of
+ * items.
  */
 package com.brivaza.bfcompose.cells
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -51,16 +53,29 @@
      */
     private val clicked = mutableListOf<Any>()
 
+    /**
+     * The sample broadcast. Tests that show several broadcasts copy it with a title for each.
+     */
+    private val broadcast = BFBroadcast("1", "7", "Eagles vs Hawks", "North High", null, null)
+
+    /**
+     * The broadcast cell layouts, each with a name that tests can use in titles and messages.
+     */
+    private val broadcastLayouts = listOf(
+        "Horizontal Row" to BroadcastCellFactory(isInVerticalRow = false),
+        "Vertical Row" to BroadcastCellFactory(isInVerticalRow = true),
+        "Detailed Page" to BroadcastCellFactory(CellType.DetailedSinglePage, isInVerticalRow = true)
+    )
+
     private fun show(content: @Composable () -> Unit) =
         ScreenHost.launch(ComponentActivity::class.java).also { it.setContent(content = content); ScreenHost.settle(300) }
 
     @Composable
-    private fun <T : Any> cell(factory: CellFactory<T>, item: T) =
-        factory.Cell(Modifier, item, 120.dp, 300.dp, 16f / 9f, false) { clicked += it }
+    private fun <T : Any> cell(factory: CellFactory<T>, item: T, ratio: Float = 16f / 9f, isLoading: Boolean = false) =
+        factory.Cell(Modifier, item, 120.dp, 300.dp, ratio, isLoading) { clicked += it }
 
     @Test
     fun eachFactoryShowsItsItemAndReportsItsClick() {
-        val broadcast = BFBroadcast("1", "7", "Eagles vs Hawks", "North High", null, null)
         // s1 is marked as a favourite and s2 is not, so exactly one cell should show "★ Favorite"
         // and one "☆".
         val favorites = FavoriteSitesViewModel().apply { favorites["s1"] = true }
@@ -82,10 +97,10 @@
                 cell(sites, items[4] as BFSite)
                 cell(SponsorCellFactory(isInVerticalRow = false), items[5] as BFSponsor)
                 cell(VideoSourceScheduleCellFactory(isInVerticalRow = false), items[6] as VideoSourceSchedule)
-                // Unlike the other cells, this one passes true as its last flag, uses ratio 2 and
-                // has a no-op click. Its title must not show, so it is not among the titles
-                // clicked.
-                BroadcastCellFactory(isInVerticalRow = false).Cell(Modifier, broadcast.copy(title = "Still Loading"), 120.dp, 300.dp, 2f, true) {}
+                // Unlike the other cells, this one is still loading and uses ratio 2. Its title
+                // must not show, so it is not among the titles clicked, and a stray click on it
+                // would be recorded in clicked.
+                cell(BroadcastCellFactory(isInVerticalRow = false), broadcast.copy(title = "Still Loading"), ratio = 2f, isLoading = true)
             }
         }
         val titles = listOf("Eagles vs Hawks", "Single Page", "Scores App", "Season Opens", "Lake College", "North High School", "Pizza Place", "Court 1 Camera")
@@ -103,6 +118,68 @@
     }
 
     @Test
+    fun loadingHidesTheBroadcastTitleAtEveryRatio() {
+        val ratios = listOf(1f, 16f / 9f, 2f)
+        val factory = BroadcastCellFactory(isInVerticalRow = false)
+        val activity = show {
+            Column {
+                // The cells of each pair share their ratio, so only the loading flag can explain a
+                // missing title.
+                ratios.forEach { ratio ->
+                    cell(factory, broadcast.copy(title = "Loading at $ratio"), ratio = ratio, isLoading = true)
+                    cell(factory, broadcast.copy(title = "Loaded at $ratio"), ratio = ratio)
+                }
+            }
+        }
+        val texts = ScreenHost.texts(activity)
+        ratios.forEach { ratio ->
+            assertFalse("ratio $ratio", "Loading at $ratio" in texts)
+            assertTrue("ratio $ratio", "Loaded at $ratio" in texts)
+        }
+    }
+
+    @Test
+    fun loadingHidesTheBroadcastTitleInEveryLayout() {
+        val activity = show {
+            Column {
+                broadcastLayouts.forEach { (name, factory) ->
+                    cell(factory, broadcast.copy(title = "$name Loading"), isLoading = true)
+                    cell(factory, broadcast.copy(title = "$name Loaded"))
+                }
+            }
+        }
+        val texts = ScreenHost.texts(activity)
+        broadcastLayouts.forEach { (name, _) ->
+            assertFalse(name, "$name Loading" in texts)
+            assertTrue(name, "$name Loaded" in texts)
+        }
+        // The loading neighbours must not take or repeat the clicks of the loaded cells.
+        broadcastLayouts.forEach { (name, _) -> ScreenHost.click(activity, "$name Loaded") }
+        assertEquals(broadcastLayouts.map { (name, _) -> broadcast.copy(title = "$name Loaded") }, clicked)
+    }
+
+    @Test
+    fun broadcastCellsShowTheirTitlesOnceLoaded() {
+        val loading = mutableStateOf(true)
+        val names = broadcastLayouts.map { (name, _) -> name }
+        val activity = show {
+            Column {
+                broadcastLayouts.forEach { (name, factory) ->
+                    cell(factory, broadcast.copy(title = name), isLoading = loading.value)
+                }
+            }
+        }
+        assertTrue(ScreenHost.texts(activity).none { it in names })
+
+        // The same cells recompose here, so a cell that held on to its placeholder would fail.
+        loading.value = false
+        ScreenHost.settle(300)
+        assertTrue(ScreenHost.texts(activity).containsAll(names))
+        names.forEach { ScreenHost.click(activity, it) }
+        assertEquals(names.map { broadcast.copy(title = it) }, clicked)
+    }
+
+    @Test
     fun headerRowShowsItsTitleAndButtons() {
         var refreshed = 0
         var seeAll = 0
